The image picker adapter lets the user tap rows to select and deselect drawables, but the screen that hosts it has no way to find out what was picked. The selection lives only inside the adapter, and nothing tells the screen when a tap changes it. The screen cannot enable a "continue" button, show a count, or collect the chosen images when the user moves on. The host should be able to read the current selection at any time and be told about every toggle as it happens. The existing constructor and tap behaviour should stay as they are.

Today the adapter keeps its selection in the package-private field selected, a list of drawable resource IDs. Each bind sets the lrnbackselect overlay from whether the row's ID is in that list. The click listener installed during the bind toggles membership. When the ID is already there, it calls remove with the Integer from categoryImages.get(position), which removes by value, then notifyDataSetChanged and return. Otherwise it adds the ID and calls notifyDataSetChanged. That is the whole life of the selection. Nothing outside the class can read selected except code in the same package, and no callback fires on a change.

The host activity builds the adapter with new CategoryAdapter(CategoryActivity.this, img). It only has the adapter reference, so it has no supported way to learn what the user picked. The class is a chooser whose choice cannot be collected. That is the gap I want to close, and it rests on this adapter's own job of tracking selection.

I want two things, a way to read the selection and a way to hear about changes. Reading alone would force the host to poll, and it would have no moment at which to update a count or a button. A callback alone would force the host to mirror the selection itself, which is easy to get wrong. The adapter treats positions that share an ID as one selection, and the host would have to copy that rule. So I offer both. A public getter returns the selected IDs, and a small listener interface declared inside the adapter is registered through a setter.

The getter returns a fresh ArrayList built from selected, not the field itself. If the host got the live list, it could add an ID twice or remove one without any notifyDataSetChanged. That would break the field comment's promise that an ID is stored at most once, and it would leave overlays stale. A copy keeps every change going through the click path. The copy keeps insertion order, so the host sees the images in the order they were picked. That seems the most useful order for a chooser. I keep the return type as ArrayList<Integer> to match how the file already types these lists, so no new import is needed.

The listener gets three values: the resource ID that changed, whether it is now selected, and how many IDs are selected afterwards. The count covers the common "n selected" or "enable when non-empty" case without a second call. The ID and the flag let a host react to the one change without diffing the old and new lists. Because the adapter selects by ID, the count is a count of distinct IDs, not of highlighted rows. I say so in the interface comment so nobody is surprised when two rows light up and the count is 1.

The listener is optional and starts as null, since the existing constructor must keep working unchanged. I route both toggle branches through one private helper that checks for null and then calls the listener. That way the remove branch and the add branch cannot drift apart. In each branch the call comes after the list is updated and after notifyDataSetChanged, so a listener that calls the getter or reads the count sees the new state. In the remove branch the call has to sit before the existing return, or deselection would never be reported. That branch already has a comment about the return keeping the toggle from falling through. I leave it as it is, because it stays true.

Take images whose IDs are [A, B, A]. Today a tap on position 0 makes selected equal [A], and rows 0 and 2 show the overlay, but the activity learns nothing. With the change, the same tap also calls the listener with (A, true, 1). A later tap on position 2 finds A in selected and removes it. Both overlays clear, and the listener gets (A, false, 0). With the same images, tapping position 1 and then position 0 gives a getter result of [B, A], and the last callback is (A, true, 2).

I considered making selected public, or adding a setter for it. Both leak the internal list and skip the redraw, for the reasons above. I also thought about restoring a saved selection or capping how many images can be picked. Each of those is its own feature with its own questions, such as what to do with IDs not in categoryImages. They do not belong in this change.

The file header comment describes what a click does, so I extend it to say the host can read a copy of the selection and register a listener that hears each toggle after the rows are redrawn. The new field gets a short comment saying it stays null until a host registers one. Passing null to the setter clears it again, and the helper's null check makes that safe. Nothing else in the file changes. Binding, the overlay logic, getItemViewType, the view holder and the constructor keep their behaviour.

Edge cases are few. categoryImages.get(position) is unboxed to int for the callback. That is fine for the drawable IDs the activity probably passes. The listener fires on the main thread from inside the click handler, after notifyDataSetChanged has been requested. A host that calls back into the adapter from there, say to read the getter, is safe because the list is already updated. Registering a listener after some rows are already selected gives no catch-up callback. The host can call the getter right after registering to get the starting state.

A test should pin down a few things. The listener is called once per tap, with the flag true on the first tap of a row and false on the second. The count after two taps on different IDs is 2. The getter returns the IDs in pick order. Changing the returned list does not change the adapter's selection, and later taps still behave as before. With IDs [A, B, A], tapping position 0 reports a count of 1, not 2.

@@ -3,7 +3,9 @@
  * selected row shows the lrnbackselect overlay. Selection is stored as the drawable resource IDs
  * themselves, not as positions, so positions that share an ID are selected and cleared together.
  * Each bind sets the overlay from membership in selected and installs a new click listener. A
- * click toggles membership and then redraws every row with notifyDataSetChanged.
+ * click toggles membership and then redraws every row with notifyDataSetChanged. The host can read
+ * a copy of the current selection and register a listener that hears about each toggle after the
+ * rows have been redrawn.
  */
 package com.syrotia.pakistantv.Adapters;
 
@@ -37,10 +39,30 @@
      */
     PlacesViewHolder placesViewHolder = null;
 
+    /**
+     * Told about every toggle made by a click; null until the host registers one.
+     */
+    OnSelectionChangedListener selectionChangedListener = null;
+
     public CategoryAdapter(Context context, ArrayList<Integer> categoryImages) {
         this.context = context;
         this.categoryImages = categoryImages;
         selected = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about each toggle, or clears it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected resource IDs in the order they were picked, as a copy so the caller
+     * cannot change the adapter's selection through it.
+     */
+    public ArrayList<Integer> getSelectedImages() {
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -75,16 +97,37 @@
                     // Rebinding all rows refreshes every overlay; the return keeps the toggle from
                     // falling through to add.
                     CategoryAdapter.this.notifyDataSetChanged();
+                    CategoryAdapter.this.dispatchSelectionChanged(CategoryAdapter.this.categoryImages.get(position), false);
                     return;
                 }
                 CategoryAdapter.this.selected.add(CategoryAdapter.this.categoryImages.get(position));
                 CategoryAdapter.this.notifyDataSetChanged();
+                CategoryAdapter.this.dispatchSelectionChanged(CategoryAdapter.this.categoryImages.get(position), true);
             }
         });
     }
 
+    /**
+     * Tells the registered listener, if any, about a toggle of resourceId; runs after selected and
+     * the rows have been updated so the listener sees the new state.
+     */
+    private void dispatchSelectionChanged(int resourceId, boolean isSelected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(resourceId, isSelected, selected.size());
+        }
+    }
+
     public int getItemCount() {
         return categoryImages.size();
+    }
+
+    /**
+     * Receives each toggle made by tapping a row. resourceId is the drawable that changed,
+     * isSelected its new state, and selectedCount the number of distinct IDs now selected, which
+     * can be fewer than the highlighted rows when rows share an ID.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int resourceId, boolean isSelected, int selectedCount);
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder {
